Saving an image or video from the long-press menu gives no sign of life when the attachment still has to be downloaded. The menu just sits there with the same label, and tapping it again starts the same download once more. On a slow connection this looks like a broken button.

While a download is running, the save item should show that it is downloading and how far it has got, and further taps on it should do nothing. If the download fails, the normal save label should return so the user can retry. Everything else stays as it is.

The gap sits in the path taken when an image or video is not on disk yet. The click handler finds that the local path is null or that no file exists there, registers a status callback, calls downloadAttachment and returns. From then until the callback finishes, nothing in the popup changes. The SDK does offer progress through onProgress, but in both the image and the video branch that method has an empty body, so the information arrives and is thrown away.

The silence has a second effect. Because the handler keeps no memory of a running download, a second tap goes through the same check, finds the file still missing, replaces the callback and calls downloadAttachment again. A user who sees no reaction is exactly the user who taps again. So showing progress and ignoring repeated taps belong together: a label that counts upwards makes little sense if another tap can restart the thing it is counting.

The natural place for the progress is the item the user has just tapped. The popup deliberately stays open while the download runs, so mTvCopy is still on screen and already carries the wording for the action. I prefer that to a toast per progress step, which would queue up or flicker, and to a separate progress view, which would need a change to the layout for one short piece of text.

The state I need is a single boolean, downloading. It goes to true when the download is about to start and back to false when it ends either way. The handler reads it first and returns at once if it is set. Only the save path ever sets it, so for a text message the check always falls through and copying behaves as it does today.

The image and video branches are the same flow written twice, differing only in the body class they cast to and in which save method they end with. Putting progress, failure and success handling into both would mean two copies of a callback that has just become longer, and they would have to be kept in step by hand. I would rather let IMAGE and VIDEO share one branch, and push the two real differences into small private methods: one that reads the local path from a message, and one that hands the path to saveImage or saveVideo.

Both of those methods switch on the message type, with VIDEO as the named case and image as the default. That is safe because they are only reached from the shared IMAGE and VIDEO branch. The path reader takes the message as a parameter, since it is needed twice: once for the message the popup was built with, and once for the message fetched again by id after the download, which is how the present code gets an up-to-date path. I keep that second fetch.

Threads need some care. The present success handler already posts its work to the UI thread, which suggests that the SDK probably calls back from a worker thread. The error handler calls showToast directly, which is enough while it only shows a toast, but now it also has to put the label back. Progress touches the label too. So all three outcomes go through ThreadUtils.runOnUiThread. As a side effect the flag is only ever read and written on the UI thread, so it needs no locking and no volatile.

Order matters at the start. The flag and the first label are set before the callback is registered and before downloadAttachment is called. If the SDK were to report a failure straight away, the reset would then come after the start, not before it, and the item could not be left stuck in the downloading state. The first label is 下载中… without a number, because no progress value is known at that point and a made-up zero would claim more than we know.

A progress report can also be handled after the download has ended, for instance when it is delivered just behind an error. Without a check it would overwrite the restored label, and the item would claim to be downloading while nothing is. The progress runnable therefore looks at downloading before it writes. A leftover report from a failed attempt could still show briefly once a retry has begun, but the next report corrects it, so I do not add any numbering of attempts.

Take an image whose file is missing, and let the SDK report 45. Today onProgress receives 45 and does nothing, so the item keeps the label it had when the menu opened. With the change the item first reads 下载中… and then 下载中 45%. If the user taps twice in that time, today's handler calls downloadAttachment three times in all, once for the first tap and once for each extra one. Afterwards it is called once, and the extra taps return immediately.

Now take a video whose download fails after a report of 60. At present the user sees the toast 下载失败，请稍后重试 and nothing else changes. With the change the item goes from 下载中 60% back to 保存, the same toast appears with the same text, and the popup stays open. The flag is false again, so the next tap runs the check on the file and starts a fresh download, which is the retry the existing comment promises.

On success I also end the downloading state before saving. It may look unnecessary, since for images and videos alike the popup closes whatever the save returns, but it leaves the object consistent and avoids a stale percentage during the closing animation. The chat screen builds a new popup each time it shows one, so the flag starts out false for every menu. A new menu opened on the same message can therefore still start a second download, as it can today; preventing that would need state outside the popup, and I leave it alone.

One assumption remains to be checked against the SDK: that the integer passed to onProgress is a percentage from 0 to 100. The name and the usual convention of such callbacks make that likely, and I print the value with a percent sign on that basis. I do not clamp it, because hiding an odd value would only mask a wrong assumption.

A test should use a message with a missing file and a fake chat manager that captures the callback. It should pin that one tap triggers one download, that a second tap triggers none, that a progress of 45 appears in the label, that an error restores 保存 and lets a further tap download again, and that progress arriving after the error leaves the label untouched. It should also run the success path for both types, to confirm that an image still ends in saveImage and a video in saveVideo, and that a file already on disk is saved without any download.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for a chat message with two actions, copy-or-save and delete, and wires
  * each to the chat SDK. Image and video messages are saved to the gallery. If their attachment is
- * not on disk yet, it is downloaded first and saved from the SDK's status callback. Text messages
+ * not on disk yet, it is downloaded first, with the progress shown on the save item, and saved from
+ * the SDK's status callback; further taps on that item are ignored meanwhile. Text messages
  * are copied to the clipboard. Delete removes the message from the conversation keyed by the peer
  * name and refreshes the message list. Every finished action shows a bottom toast and dismisses
  * the popup.
@@ -47,6 +48,11 @@
      * message.
      */
     private String toChatUsername;
+    /**
+     * True while the attachment is being downloaded for saving. Read and written on the UI thread
+     * only.
+     */
+    private boolean downloading;
 
     public ChatLongClickPop(Context context, MessageList messageList, Message message, String toChatUsername) {
         super(context);
@@ -80,14 +86,21 @@
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download already ends in a save, so further taps are ignored.
+                if (downloading) {
+                    return;
+                }
                 // Only IMAGE, VIDEO and TXT are handled; for any other type a click does nothing
                 // and the popup stays open.
                 switch (message.getType()) {
                     case IMAGE:
-                        String localUrl = ((EMImageMessageBody) message.body()).getLocalUrl();
+                    case VIDEO:
+                        String localUrl = getAttachmentPath(message);
                         // A null path or a missing file both mean the attachment must be
                         // downloaded before it can be saved.
                         if (localUrl == null || !new File(localUrl).exists()) {
+                            downloading = true;
+                            mTvCopy.setText("下载中…");
                             // The callback is set before downloadAttachment starts, so completion
                             // is not missed; the return below leaves the popup open until the
                             // callback saves or reports failure.
@@ -99,64 +112,45 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endDownload();
                                             // The message is fetched again by id so the local path
                                             // reflects the finished download instead of the body
                                             // captured before it.
-                                            String localUrl = ((EMImageMessageBody) ChatClient.getInstance().chatManager().getMessage(message.messageId()).body()).getLocalUrl();
-                                            saveImage(localUrl);
+                                            saveAttachment(getAttachmentPath(ChatClient.getInstance().chatManager().getMessage(message.messageId())));
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    // On failure only a toast is shown and the popup stays open,
-                                    // so the user can tap again.
-                                    showToast("下载失败，请稍后重试");
+                                    // On failure the save label comes back and the popup stays
+                                    // open, so the user can tap again.
+                                    ThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endDownload();
+                                            showToast("下载失败，请稍后重试");
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void onProgress(int i, String s) {
-
+                                public void onProgress(final int i, String s) {
+                                    ThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A late report must not overwrite the restored label.
+                                            if (downloading) {
+                                                mTvCopy.setText("下载中 " + i + "%");
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             ChatClient.getInstance().chatManager().downloadAttachment(message);
                             return;
                         } else {
-                            saveImage(localUrl);
-                        }
-                        break;
-                    case VIDEO:
-                        String localUrl2 = ((EMVideoMessageBody) message.body()).getLocalUrl();
-                        // Same download-then-save flow as the image branch, ending in saveVideo
-                        // instead of saveImage.
-                        if (localUrl2 == null || !new File(localUrl2).exists()) {
-                            message.setMessageStatusCallback(new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String localUrl = ((EMVideoMessageBody) ChatClient.getInstance().chatManager().getMessage(message.messageId()).body()).getLocalUrl();
-                                            saveVideo(localUrl);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    showToast("下载失败，请稍后重试");
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                            ChatClient.getInstance().chatManager().downloadAttachment(message);
-                            return;
-                        } else {
-                            saveVideo(localUrl2);
+                            saveAttachment(localUrl);
                         }
                         break;
                     case TXT:
@@ -186,6 +180,33 @@
         });
     }
 
+    private void endDownload() {
+        // Only image and video messages are downloaded, so the label to restore is the save one.
+        downloading = false;
+        mTvCopy.setText("保存");
+    }
+
+    // Used for IMAGE and VIDEO messages only, like saveAttachment below.
+    private String getAttachmentPath(Message msg) {
+        switch (msg.getType()) {
+            case VIDEO:
+                return ((EMVideoMessageBody) msg.body()).getLocalUrl();
+            default:
+                return ((EMImageMessageBody) msg.body()).getLocalUrl();
+        }
+    }
+
+    private void saveAttachment(String localUrl) {
+        switch (message.getType()) {
+            case VIDEO:
+                saveVideo(localUrl);
+                break;
+            default:
+                saveImage(localUrl);
+                break;
+        }
+    }
+
     private void saveImage(String localUrl) {
         // The file is decoded to a bitmap and handed to the gallery helper; its boolean result
         // picks the toast, and the popup closes either way.
